Sharing a chart works only as a picture today. Every share first writes a new PNG under LiuYao/ on the SD card. Without a card, the user gets the "insert SD card" message and nothing is sent. An image also can't be quoted, searched or pasted into a chat or note.

The chart should also be shareable as plain text, reachable from the existing share button without a new control. The text should hold the question, the time line, both gua titles, the six rows of every column from the top line down, and the current conclusion. It should need no SD card and write no file.

The activity builds the whole chart in memory and then only hands the pieces to widgets. LoadZhuGua computes a padded gua name, a "(gong宫-BaZhaiName)" second title, six odd-line strings and six liu qin/na jia strings, then passes them to _lineBlock_zhuGua. LoadBianGua does the same for the changed gua. LoadFuShen builds six fushen strings and blanks the rows whose LiuQin_fuShen entry is empty. LoadLiuShen passes the six LiuShen names to _lineBlock_liuShen. Once those calls return, the strings are gone. The only way the chart is shared is ShareSingleImage, which calls Save and sends the resulting file.

That path has two limits that come from its design, not from a bug. Save returns null when SDCardSp.Exist() is false, and ShareSingleImage sends nothing in that case. So a user without a card cannot share at all. When it does work, every share writes another timestamped PNG into LiuYao/, because Save always formats a new name from the current time. The recipient gets a picture of the chart, which is fine for viewing but useless for copying a na jia column or the conclusion into a reply.

What I want is a second kind of share: the same chart as plain text, sent through ACTION_SEND with text/plain. I don't have a layout id for a new button, and the layout itself is outside this change. So I hang the feature on the button that is already about sharing: a tap on _button_share keeps doing exactly what it does now, and a long press shares text. onLongClick returns true, so the long press is consumed and does not also fire the click that would write an image.

To produce the text I need the strings that the loaders already compute. I considered reading them back from the LineBlock widgets, but the activity only ever calls setters on LineBlock (setOddLineData, setEvenLineData, SetTitle, SetSecondTitle), so I can't rely on any getter existing. Recomputing them in the text builder would duplicate the formatting of LoadZhuGua, LoadBianGua and LoadFuShen, and the two copies could drift apart. So each loader keeps a reference to the arrays it has just handed to its LineBlock: the LiuShen names, the main gua title and rows, the changed gua title and rows, their liu qin/na jia pairs, and the fushen column after blanking. The text is then built from exactly what the screen shows.

The question, the time line and the conclusion are different. They live in TextViews, and getText() on a TextView is ordinary API, so I read them from _textViewQuestion, _textViewTime and _textViewConclusion when the share happens. For the conclusion this matters. The confirm button of ConclusionButtonListener sets the new text on _textViewConclusion, and it also updates the info and calls Record, which writes only when an info exists. The label is therefore always the freshest copy, and the conclusion dialog already treats it that way when it prefills its editor. A stored field for these three would go stale after an edit.

The text layout follows the chart. First come the question and the time line (which already carries the 旬空 value from LoadTime), then a blank line, then one header line "主卦:<title>    变卦:<title>". Each title is the padded name joined to the gong/BaZhai title, as built in LoadZhuGua and LoadBianGua. Six rows follow. Row index 0 is built from XiaGua.YaoXiangs[0], the lower trigram, so the top line is index 5. I write the rows from 5 down to 0, so the text reads top line first, the way a chart is usually written down. That probably also matches how LineBlock stacks its rows, though I have not checked it. Each row is the LiuShen name, the main gua's liu qin/na jia and line picture, the changed gua's pair and picture, and the fushen entry, separated by two spaces between columns. Last comes "断语:" with the conclusion. That label is the meaning of the dialog title the conclusion editor already uses.

Take a concrete case. The question label reads 求财 and the user has confirmed the conclusion "应期在午月". Long-pressing share sends a text whose first line is 求财 and whose last line is 断语:应期在午月. Before this change, the same long press did nothing special: it was an ordinary press on the button, so at most the click fired once released, and the only outcome was an image. Now take a user with no SD card. A tap still shows the SD card message and sends nothing, because Save returns null. A long press opens the chooser with the text, because the text path never calls Save, SDCardSp or BitmapSp.

A row whose fushen entry was blanked by LoadFuShen ends in an empty last column. With "%s  %s %s  %s %s  %s" that leaves two trailing spaces on that row. They are harmless in a chat or note, so I don't strip them. Stripping would mean a regex pass over every line for a cosmetic gain.

Array lengths need one small guard. formatNaJiaLiuQins always returns six entries, and the line-picture arrays are literal six-element arrays, so those are safe. But the LiuShen names come straight from LiuShen.CalculateLiuShen, and I don't want the text builder to throw if that array is shorter or holds a null. A tiny helper returns the entry at an index, or an empty string when the array is null, too short, or the entry is null. It is used for every column, which keeps the row format uniform.

When the activity was started without an info, every loader skips its section, so the stored arrays stay null and the labels are empty. Sharing an empty chart as text is pointless, so the text share returns at once when _paiPanInfo is null. The image share keeps its current behaviour in that case: it still saves whatever the layout shows. Changing that is outside this task.

The chooser title reuses the existing "\u5206\u4eab\u5230" literal, so both shares show the same caption. The new public method sits next to ShareSingleImage and follows its naming style. Nothing existing is renamed or removed. LiuYaoActivity and HistoryAdapter only start this activity with setClass and an Intent, so they are untouched. No stored format changes either. Record and UpdateDB receive the same info as before, and Save writes the same file name and path.

The new fields are plain String and String[] references. They are assigned right after the matching setOddLineData or setEvenLineData call, inside the same loaders, so they are filled in the same order as the widgets. A share can only happen after onCreate has run InitLoad, so they are always populated by the time a long press reaches them.

A test should check four things. A long press on _button_share with a valid info fires an ACTION_SEND chooser with type text/plain. The EXTRA_TEXT starts with the question label's text and ends with "断语:" plus the label's current conclusion, including after a confirmed edit. The six rows appear in order from index 5 to 0, and a blank fushen row shows no liu qin. The fourth case runs with no SD card: the long press still sends text and creates no file under LiuYao/, while a plain tap still shows the message and sends nothing. With a null info, the long press should start no activity at all.

@@ -61,6 +61,19 @@
     private Button _button_conclusion = null;
 
     /**
+     * The chart texts handed to the LineBlocks, kept so the chart can also be shared as plain text;
+     * they stay null when no info was passed.
+     */
+    private String[] _liuShenTexts = null;
+    private String _zhuGuaTitleText = null;
+    private String[] _zhuGuaTexts = null;
+    private String[] _zhuGuaLiuQinNaJias = null;
+    private String _bianGuaTitleText = null;
+    private String[] _bianGuaTexts = null;
+    private String[] _bianGuaLiuQinNaJias = null;
+    private String[] _fuShenTexts = null;
+
+    /**
      * Kept as a field so the conclusion dialog can later change it and write it back.
      */
     private LiuYaoPaiPanInfo _paiPanInfo = null;
@@ -144,6 +157,18 @@
             public void onClick(View v)
             {
                 ShareSingleImage();
+            }
+        });
+
+        // A long press shares the chart as plain text instead of an image; it needs no SD card and
+        // writes no file. Returning true keeps the click from also saving an image.
+        _button_share.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ShareChartText();
+                return true;
             }
         });
 
@@ -249,6 +274,7 @@
             String[] zhanWeis = new String[]{" ", " ", " ", " ", " ", " "};
             _lineBlock_liuShen.setEvenLineData(zhanWeis);
             _lineBlock_liuShen.setOddLineData(liuShens);
+            _liuShenTexts = liuShens;
         }
     }
 
@@ -296,6 +322,10 @@
 
         String[] liuQinNaJias = formatNaJiaLiuQins(gua_complex.NaJias, guaTotal.LiuQin_zhuGua);
         _lineBlock_zhuGua.setEvenLineData(liuQinNaJias);
+
+        _zhuGuaTitleText = guaNameText + guaGongText;
+        _zhuGuaTexts = odd_zhuGuas;
+        _zhuGuaLiuQinNaJias = liuQinNaJias;
     }
 
     private String[] formatNaJiaLiuQins(String[] naJias, String[] liuQins)
@@ -335,6 +365,7 @@
         }
 
         _lineBlock_fuShen.setOddLineData(liuQinNaJias);
+        _fuShenTexts = liuQinNaJias;
     }
 
     private void LoadBianGua(Gua_Total guaTotal)
@@ -359,6 +390,10 @@
         _lineBlock_bianGua.setOddLineData(bianGuas);
         String[] liuQinNaJias = formatNaJiaLiuQins(gua_complex.NaJias, guaTotal.LiuQin_bianGua);
         _lineBlock_bianGua.setEvenLineData(liuQinNaJias);
+
+        _bianGuaTitleText = guaNameText + guaGongText;
+        _bianGuaTexts = bianGuas;
+        _bianGuaLiuQinNaJias = liuQinNaJias;
     }
 
     // Saves the chart as an image on the SD card; returns its path, or null without an SD card
@@ -415,4 +450,61 @@
         }
     }
 
+    /**
+     * Sends the chart as plain text through the system chooser. Nothing is written to the SD card,
+     * and nothing is sent when no info was passed.
+     */
+    public void ShareChartText()
+    {
+        if(_paiPanInfo == null)
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildChartText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5230"));
+    }
+
+    private String BuildChartText()
+    {
+        // The question, time and conclusion are read from the labels, so a conclusion edited in
+        // this screen is the one that gets sent.
+        StringBuilder builder = new StringBuilder();
+        builder.append(_textViewQuestion.getText()).append('\n');
+        builder.append(_textViewTime.getText()).append('\n');
+        builder.append('\n');
+        builder.append(String.format("主卦:%s    变卦:%s",
+                _zhuGuaTitleText, _bianGuaTitleText)).append('\n');
+
+        // Row 0 comes from the lower trigram, so the rows are written from index 5 down to 0 to
+        // put the top line first.
+        for(int index = 5; index >= 0; index--)
+        {
+            builder.append(String.format("%s  %s %s  %s %s  %s",
+                    textAt(_liuShenTexts, index),
+                    textAt(_zhuGuaLiuQinNaJias, index), textAt(_zhuGuaTexts, index),
+                    textAt(_bianGuaLiuQinNaJias, index), textAt(_bianGuaTexts, index),
+                    textAt(_fuShenTexts, index)));
+            builder.append('\n');
+        }
+
+        builder.append('\n');
+        builder.append("断语:").append(_textViewConclusion.getText());
+        return builder.toString();
+    }
+
+    private String textAt(String[] texts, int index)
+    {
+        // A missing array, a short array or a null entry gives an empty column instead of an
+        // exception, so one odd column never stops the whole text.
+        if(texts == null || index >= texts.length || texts[index] == null)
+        {
+            return "";
+        }
+        return texts[index];
+    }
+
 }
